The finished-book filter has no way to return to its starting state. Clearing the choices means setting each of the eight id and label fields back by hand, and the defaults are written out in more than one place. After a reload with no labels chosen, the "已选中：" caption still appears and shows nothing but blank spaces. The popup's controls need a single reset action that restores every default choice, closes the popup if it is open and reloads the list. The caption should stay hidden whenever no label has been chosen.

Today the filter state is eight public strings. The constructor sets the four ids to "1", "2", "-1" and "2" and the four labels to empty strings. loadBookList reads all eight and turns them into a query for the activity. The ids go into the URL and the labels go into an HTML caption that is always made visible. There is no operation that means "start over". The only way to get back to the defaults is to assign each field again. At least one other filter view in the program does exactly that, repeating the same eight literals.

The caption is the other half of the gap. loadBookList appends each label followed by a space and then calls setVisibility(View.VISIBLE) without any check. With all four labels empty, which is both the initial state and the state after any reset, the user sees "已选中：" followed by four grey spaces. The comment above the textSB lines admits this. A reset action would land straight on that state every time, so a reset needs the empty caption dealt with too.

I want a public resetFilter on the popup view so the popup's listeners can offer a one-tap reset. It restores every id and label, closes the popup if it is open, and reloads through the same loadBookList that applyFilter and hidePopup already use. Building the URL, setting the caption and calling activity.loadUrl all stay in one place.

To keep the defaults in one place, I am moving the four id values into private constants. A private restoreDefaults method assigns them along with the empty labels, and both the constructor and resetFilter call it. The constructor then still leaves every field exactly as before: "1", "2", "-1", "2" and four empty labels. The cast of the context to AllFinishedBookActivity stays after that call. I am keeping the fields public and their names unchanged, because the other filter view writes orderId, categoryId and the labels directly and has to keep compiling and behaving as it does now.

I considered letting resetFilter call hidePopup instead of dismissing the popup itself. hidePopup reloads only when filterView.changed is true, and I still want the list to reload after a reset. Going through hidePopup would then reload twice whenever the filter view had also recorded a change, or skip the reload when it had not. So resetFilter checks popupWindow for null and isShowing, dismisses it through DialogUtil.dismiss as hidePopup does, and then always calls loadBookList once. If a listener later calls hidePopup anyway, isShowing is false and hidePopup does nothing, so there is no second load. When the popup was never shown, popupWindow is null and the reset just restores the fields and reloads.

For the caption I am adding a small hasLabels check. A label counts as set when it is non-null and has at least one character. When no label is set, loadBookList clears the text and hides selectedText with View.GONE. When at least one label is set, the visibility call and the Html.fromHtml text are the same as before, just nested one level deeper. The textSB format is untouched, including the trailing space after every label. A caption with a real choice therefore reads exactly as it does today.

I am clearing the text as well as hiding the view so that a stale caption from an earlier filter cannot reappear if something else makes selectedText visible again. selectedText is probably a TextView, since the existing code already passes it a Spanned. setText("") is therefore a safe call on it.

Take the default state as a first example. Today loadBookList builds http://4.if.example/BookUnit/GetUnitBookList.ashx?categoryId=1&order=2&wordRange=-1&finishType=2&p=all and shows the caption "已选中：" with four grey spaces. Afterwards the URL is identical and the caption view is gone. As a second example, suppose a listener has set categoryId to "5" and categoryLabel to some non-empty text X. Both today and afterwards the caption reads "已选中：" followed by X and four spaces in grey, and the URL starts with categoryId=5. If resetFilter is then called, the popup closes, the URL goes back to categoryId=1&order=2&wordRange=-1&finishType=2&p=all and the caption hides.

There is one edge in the null handling. Today a null label is appended as "null". hasLabels treats null as unset, so if every label were null the caption would now be hidden rather than showing "null" four times. Nothing in the program appears to assign null to a label, since the defaults and the known caller both use empty strings. When a null label sits next to a real one, the caption still renders as it does today.

After a reset while the popup is open, the CompleteFilterView instance still shows its old selections. That does not matter for the next opening, because showPopup always builds a fresh CompleteFilterView from this owner. Whether that view reads its initial selection from these fields probably needs checking in CompleteFilterView itself, but it is outside what the reset has to guarantee here.

Some comments also need correcting. The header has to mention the hidden empty caption and the new reset path. The comment in loadBookList has to stop claiming the caption shows four spaces, and instead say why an empty caption is hidden. A short comment on resetFilter explains why it dismisses directly instead of calling hidePopup.

A test should pin down several things. A freshly constructed view and a view after resetFilter hold identical ids and labels. resetFilter with an open popup dismisses it and triggers exactly one loadUrl with the default query. The caption's visibility follows hasLabels. A non-empty label still produces the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the finished-book filter choices for AllFinishedBookActivity and shows them in a
  * full-screen popup built around a CompleteFilterView. The id fields feed the request query and
- * the label fields feed the "selected" caption. Both start at fixed defaults and are read whenever
- * the list reloads. showPopup must run before hidePopup, which closes the popup and rebuilds the
- * URL for the activity to load, but only when the filter view reports a change. applyFilter lets
- * the popup's listeners trigger the same reload directly.
+ * the label fields feed the "selected" caption, which stays hidden while no label is set. Both
+ * start at fixed defaults and are read whenever the list reloads. showPopup must run before
+ * hidePopup, which closes the popup and rebuilds the URL for the activity to load, but only when
+ * the filter view reports a change. applyFilter lets the popup's listeners trigger the same reload
+ * directly, and resetFilter puts every choice back to its default, closes the popup if it is open
+ * and reloads.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -34,16 +36,14 @@
     public String wordRangeLabel;
     public String finishLabel;
 
+    private static final String DEFAULT_CATEGORY_ID = "1";
+    private static final String DEFAULT_ORDER_ID = "2";
+    private static final String DEFAULT_WORD_RANGE_ID = "-1";
+    private static final String DEFAULT_FINISH_TYPE_ID = "2";
+
     public BookFilterPopupView(Context context) {
         super(context);
-        categoryId = "1";
-        orderId = "2";
-        wordRangeId = "-1";
-        finishTypeId = "2";
-        categoryLabel = "";
-        orderLabel = "";
-        wordRangeLabel = "";
-        finishLabel = "";
+        restoreDefaults();
         // The context must be an AllFinishedBookActivity; any other context fails this cast.
         activity = (AllFinishedBookActivity) context;
     }
@@ -92,6 +92,37 @@
         popupView.loadBookList();
     }
 
+    // Puts every id and label back to its default and reloads the list, so the popup's listeners
+    // can offer a single reset action. An open popup is dismissed directly rather than through
+    // hidePopup, so the list is loaded exactly once whatever the filter view reports.
+    public final void resetFilter() {
+        restoreDefaults();
+        if (popupWindow != null && popupWindow.isShowing())
+            DialogUtil.dismiss(popupWindow);
+        loadBookList();
+    }
+
+    private void restoreDefaults() {
+        categoryId = DEFAULT_CATEGORY_ID;
+        orderId = DEFAULT_ORDER_ID;
+        wordRangeId = DEFAULT_WORD_RANGE_ID;
+        finishTypeId = DEFAULT_FINISH_TYPE_ID;
+        categoryLabel = "";
+        orderLabel = "";
+        wordRangeLabel = "";
+        finishLabel = "";
+    }
+
+    // A label counts as set only when it holds at least one character.
+    private boolean hasLabels() {
+        return isSet(categoryLabel) || isSet(orderLabel) || isSet(wordRangeLabel)
+                || isSet(finishLabel);
+    }
+
+    private static boolean isSet(String label) {
+        return label != null && label.length() > 0;
+    }
+
     private void loadBookList() {
         StringBuffer urlSB = new StringBuffer();
         StringBuffer textSB = new StringBuffer();
@@ -101,17 +132,22 @@
                 .append((new StringBuilder("&wordRange=")).append(wordRangeId).toString())
                 .append((new StringBuilder("&finishType=")).append(finishTypeId).toString())
                 .append((new StringBuilder("&p=")).append("all").toString());
-        // Each label gets a trailing space, so with all four labels still empty the caption shows
-        // only four spaces.
+        // Each label gets a trailing space; with all four labels empty the caption would show only
+        // four spaces, so it is hidden instead.
         textSB.append(categoryLabel).append(" ").append(orderLabel).append(" ")
                 .append(wordRangeLabel).append(" ").append(finishLabel)
                 .append(" ");
         String url = (new StringBuilder("http://4.if.example/BookUnit/GetUnitBookList.ashx?"))
                 .append(urlSB.toString()).toString();
         Log.e("url", (new StringBuilder(String.valueOf(url))).toString());
-        activity.selectedText.setVisibility(View.VISIBLE);
-        activity.selectedText.setText(Html.fromHtml((new StringBuilder("已选中：<font color='grey'>"))
-                .append(textSB.toString()).append("</font>").toString()));
+        if (hasLabels()) {
+            activity.selectedText.setVisibility(View.VISIBLE);
+            activity.selectedText.setText(Html.fromHtml((new StringBuilder("已选中：<font color='grey'>"))
+                    .append(textSB.toString()).append("</font>").toString()));
+        } else {
+            activity.selectedText.setText("");
+            activity.selectedText.setVisibility(View.GONE);
+        }
         activity.loadUrl(url);
     }
 }
